Decoding a practice entry says very little about what happened to its input. An element that appears twice is accepted without a word, so an earlier value can vanish unnoticed. Elements that are left out get their defaults, with no way to tell afterwards which values came from the data and which were filled in. When the cycle is missing, decoding fails, but nothing is logged about which other elements did arrive. We want log output covering these three cases, so that mistakes in catalog data can be traced. Decoded results and failures must stay as they are.

The decoding loop asks for an element index, handles that element and records its bit in `seen`. Once the structure is closed, the mask and the raw values go straight into the constructor. So at that moment the code knows exactly what was present in the input, and after the `return` that knowledge is gone, because the finished object carries only values. Everything I want to report is therefore already computed; it is just never said out loud.

The repeated element is the least visible case. If the input contains `bpm` as 60 and later as 72, index 2 comes back from `decodeElementIndex` twice. ORing the bit for 4 into `seen` a second time changes nothing, so the mask looks the same as for a clean entry, and the 60 is probably just overwritten. Whether such input gets this far depends on the format's decoder, but when it does, this loop is the only place that can notice it.

The check has to sit between fetching the index and the `switch`, since by the end of the case the bit is set either way. I test the bit for the current index against `seen` first. The index is bounded below by zero and above by the descriptor's element count, because -1 means the end of input, and Java masks shift distances: `1 << 32` equals 1 and would wrongly match bit 0. With the bounds in place, an index outside the range passes through to the `switch` exactly as before.

Absent elements need a different treatment. Leaving out defaults is normal for this format, so an entry with only `cycle` and `holds` is perfectly healthy, and a warning for it would bury the useful messages. I report this at `FINE`. In the example from the existing comment, `seen` is 34. Today the object is returned and nothing shows that six elements were filled in. With the new lines, `~34 & 255` gives 221, which names type, bpm, levels, variableCycles, chants and sounds next to the decoded object.

I build the object first and log afterwards. Logging before construction would need extra care for a missing `cycle`, because that element has no default and listing it among the defaulted ones would be wrong. The constructor rejects that input before the new message is reached, so only optional elements can turn up in it. For sequential input the mask should be 255, all eight bits, so the inverted mask is zero and nothing is logged. The string is only put together when `FINE` is enabled, which keeps the object's text form out of ordinary decoding.

The missing cycle is already an error, and I leave that alone. `throwMissingFieldException` still receives the same mask, the same required mask 2 and the same descriptor. Its message probably names the absent field and the type, but probably not the elements that were read successfully. Those are a useful hint when someone has to work out which catalog entry is broken, so I log them as a warning just before the call. With a mask of 1, the present lines only raise the exception; the new lines first log that `cycle` is missing and that `type` was decoded. With a mask of 0 the list reads "none" instead of ending in an empty string.

One alternative is to put this information into a richer exception thrown from here. That would change the exception's type or text, which code further up may rely on, and it would do nothing for the two cases that succeed. Another is to keep the mask in the decoded object, but that adds state to a value type purely for debugging. Logging at the point where the mask exists is smaller and leaves the object untouched. `CatalogItem`, for one, folds the traits' hash into its own, and no instance field is added here.

For the output I use `java.util.logging`, as it comes with the standard library and brings no dependency. The logger is a private static of the serializer, and the enclosing class can reach it from its constructor. All three messages take element names from the descriptor, two of them through one small helper, instead of a second hand-kept list, so they follow the registration order and cannot drift from the serial names.

The messages contain element names, the serial name and, at `FINE`, the decoded practice. That is catalog content, so I see no concern about writing it out. The wording of the duplicate warning is deliberately cautious: it says an earlier value may be lost, since an element's own serializer could in principle merge the two.

A test should attach a handler to the logger and decode a few small inputs. An entry with `cycle` and `holds` gives one `FINE` record naming the six defaulted elements, and none at the default level. A repeated `bpm` gives one warning naming `bpm`, while the decoded value stays what it is today. Input without `cycle` gives a warning and still fails with the same exception. A complete entry without repeats logs nothing.

@@ -18,6 +18,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -83,6 +86,12 @@
         public static final $serializer INSTANCE;
 
         private static final SerialDescriptor descriptor;
+
+        /**
+         * Reports repeated elements and a missing cycle as warnings, and defaulted elements at
+         * FINE, since leaving out defaults is normal for this format.
+         */
+        private static final Logger LOGGER = Logger.getLogger(CatalogTraits$Practice.class.getName());
 
         private $serializer() {
         }
@@ -104,6 +113,24 @@
             pluginGeneratedSerialDescriptor.addElement("chants", true);
             pluginGeneratedSerialDescriptor.addElement("sounds", true);
             descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        /**
+         * Lists the names of the elements whose bits are set in mask, in descriptor order, or
+         * "none" when no element bit is set.
+         */
+        private static String elementNames(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -155,6 +182,13 @@
                     // = 2 | 32 = 34, so the constructor keeps those two and defaults the other
                     // six.
                     int index = compositeDecoder.decodeElementIndex(descriptor2);
+                    // A bit that is already set means the input repeats this element. It is still
+                    // decoded as usual, but the mask alone would not show the repetition. The
+                    // bounds keep -1 and unknown indices away from the shift.
+                    if (index >= 0 && index < descriptor2.getElementsCount() && (seen & (1 << index)) != 0) {
+                        LOGGER.warning("Element " + descriptor2.getElementName(index) + " occurs more than once in "
+                                + descriptor2.getSerialName() + "; an earlier value may be lost");
+                    }
                     switch (index) {
                         case -1:
                             running = false;
@@ -204,7 +238,14 @@
             // The structure is closed before construction, so a missing cycle is reported only
             // after all input elements have been consumed.
             compositeDecoder.endStructure(descriptor2);
-            return new CatalogTraits$Practice(seen, practiceType, cycle, bpm, levels, variableCycles, holds, chants, sounds);
+            CatalogTraits$Practice practice = new CatalogTraits$Practice(seen, practiceType, cycle, bpm, levels, variableCycles, holds, chants, sounds);
+            // The constructor has rejected a missing cycle by now, so every bit left unset belongs
+            // to an optional element that received its default.
+            int defaulted = ~seen & 255;
+            if (defaulted != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + practice + " with defaults for: " + elementNames(defaulted));
+            }
+            return practice;
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -275,6 +316,9 @@
         // throwMissingFieldException is given the seen mask, the required mask 2 and the
         // descriptor.
         if (2 != (i & 2)) {
+            // Logged first, so that the elements that did arrive are on record when this fails.
+            $serializer.LOGGER.warning("Element cycle is missing from " + $serializer.INSTANCE.getDescriptor().getSerialName()
+                    + "; elements decoded: " + $serializer.elementNames(i));
             PluginExceptionsKt.throwMissingFieldException(i, 2, $serializer.INSTANCE.getDescriptor());
         }
         // The passed value is used only when bit 0 is set. Otherwise BREATHWORK is used, since
